Writing a Stream whose streamRights is null never touches the stored rights, even when the caller lists that column explicitly. That is a sensible default, but it means a stream that has lost its rights keeps the old ones in the database after an update built from the item. Callers need a way to say, when building values from a Stream, that null rights should clear the stored value. It should work for the whole row and for chosen columns, and never touch rights that were not listed. Existing callers must get exactly what they get today.

When values are built from a Stream, streamRights is treated differently from its neighbours. Columns such as streamEnd and divaVideoId are put as they stand on the item, while the rights go into the map only if they are not null. This holds for the full set of columns and for the restricted list. In the restricted case a comment says outright that a null is left out so that an update keeps the stored value, even when the column is listed.

That default protects a caller whose item simply never had its rights loaded. The cost is that null has only one meaning. If the item is null there because the rights really are gone, the values built from it cannot express that, and the row keeps its old JSON array. Listing the column looks like a clear request to write it, yet has no effect.

Take an item with _id 7 and streamRights null, and a list holding only STREAM_RIGHTS. At present the _id is skipped because it is not listed, the rights are skipped because they are null, and the map comes out empty. With clearing requested, the same item and list give a map with one entry, STREAM_RIGHTS mapped to null, which an update turns into SQL NULL. With rights of {"a","b"} both ways give the string ["a","b"], so the option matters only for null.

I don't want to change the default. Stream builds its values through the one-argument and two-argument constructors and passes the result to both newInsert and newUpdate. Switching those to write NULL would make every update from a partly filled item wipe stored rights. So the choice has to be explicit, and both existing constructors must keep leaving null rights out.

I add a third constructor that takes the item, the column list and a boolean named clearNullRights. The two-argument constructor delegates to it with false, and the one-argument constructor passes false to setValues. A null list keeps its meaning of every column, so one new constructor covers the full row and the restricted case, and I see no need for a separate item-plus-flag overload.

A caller could probably get the same result today by adding a chained put after construction. But it would then have to check for itself whether the item's rights are null and whether the column was among the chosen ones, repeating a decision this class already makes. Forgetting the second check would clear a column the caller never meant to write. Keeping the rule here avoids that.

The null check currently appears twice, once per branch. Adding a flag to both copies invites them to drift apart, so I move the decision into a small private method, setStreamRights, which puts the JSON when there are rights, puts NULL when there are none and clearing was asked for, and otherwise does nothing. The restricted branch still tests the list first and only then calls it, so an unlisted column stays out of the map whatever the flag says. The method takes the Stream rather than the rights value and serialises the field with the same GsonHelper call as now, so the stored form does not change.

An empty array is not null, so it is still written as [] with either setting. I keep that distinction: an empty list of rights is a value, while NULL means there is none. For an insert, clearing puts an explicit NULL instead of omitting the column. That probably amounts to the same thing unless the table declares a default for it, which still has to be checked, as does whether the column accepts NULL. The zero _id rule is independent of all this and stays as it is, so the new constructor also lets an insert assign the id.

Several comments have to follow the behaviour. The one in the restricted branch says null rights are always left out, and the one on setValues lists null streamRights as an unconditional exception; both become true only without clearing. The class comment gets a sentence on the default and the way around it, since someone wondering why old rights survive an update is likely to look there first.

A test should pin the default first: an item with null rights, built with one or two arguments, has no STREAM_RIGHTS key in its values, even when the column is listed. With clearing on, the key must be present with a null value, for a null list and for a list naming the column. Checking containsKey matters, because get returns null in both situations. Two further cases are worth having: clearing on with a list holding only PLAYLIST must not contain the rights key, and non-null rights must give the same JSON string with either setting.

@@ -3,7 +3,8 @@
  * filled from a whole Stream, from a Stream restricted to chosen columns, or by chained put calls.
  * Stream.addAllContentOperations feeds values() into insert and update operations. update writes
  * the map straight through a ContentResolver. streamRights is stored as a Gson JSON array string,
- * the form StreamCursor parses back into a String[].
+ * the form StreamCursor parses back into a String[]. Null streamRights on a Stream leave the
+ * stored rights alone, unless the caller asks for them to be cleared.
  */
 package nl.jalrezo.data.db.model.stream;
 
@@ -22,17 +23,31 @@
 	}
 
 	public StreamContentValues(Stream item){
-		setValues(item);
+		setValues(item, false);
 	}
 
 	/**
 	 * A null list writes every column. Otherwise only the listed columns are put. For example, a
 	 * list holding only PLAYLIST yields a map with just playlist, so an update built from it
-	 * changes nothing else.
+	 * changes nothing else. Null streamRights are left out, even when listed.
 	 */
 	public StreamContentValues(Stream item, List<String> columns){
+		this(item, columns, false);
+	}
+
+	/**
+	 * Same as the constructor without the flag, but lets the caller decide what null streamRights
+	 * mean.
+	 *
+	 * @param item The stream to take the values from.
+	 * @param columns The columns to put, or {@code null} for every column.
+	 * @param clearNullRights {@code true} to put null streamRights as NULL, so that an update
+	 *                        clears the stored rights. {@code false} to leave them out. Has no
+	 *                        effect when columns does not list STREAM_RIGHTS.
+	 */
+	public StreamContentValues(Stream item, @Nullable List<String> columns, boolean clearNullRights){
 		if(columns==null){
-			setValues(item);
+			setValues(item, clearNullRights);
 		} else {
 			// A zero _id is left out even when listed, so an insert lets the database assign the
 			// id.
@@ -41,9 +56,9 @@
 			if (columns.contains(StreamColumns.SCREENCAPTURE)) mContentValues.put(StreamColumns.SCREENCAPTURE, item.screencapture);
 			if (columns.contains(StreamColumns.STREAM_START)) mContentValues.put(StreamColumns.STREAM_START, item.streamStart);
 			if (columns.contains(StreamColumns.STREAM_END)) mContentValues.put(StreamColumns.STREAM_END, item.streamEnd);
-			// A null streamRights is left out rather than put as NULL, so an update keeps the
-			// stored value even when this column is listed.
-			if (columns.contains(StreamColumns.STREAM_RIGHTS) && item.streamRights != null) mContentValues.put(StreamColumns.STREAM_RIGHTS, GsonHelper.getInstance().toJson(item.streamRights));
+			// Without clearNullRights a null streamRights is left out rather than put as NULL, so
+			// an update keeps the stored value even when this column is listed.
+			if (columns.contains(StreamColumns.STREAM_RIGHTS)) setStreamRights(item, clearNullRights);
 			if (columns.contains(StreamColumns.DIVA_VIDEO_ID)) mContentValues.put(StreamColumns.DIVA_VIDEO_ID, item.divaVideoId);
 			if (columns.contains(StreamColumns.DIVA_DEFAULT)) mContentValues.put(StreamColumns.DIVA_DEFAULT, item.divaDefault);
 			if (columns.contains(StreamColumns.DIVA_ENHANCED)) mContentValues.put(StreamColumns.DIVA_ENHANCED, item.divaEnhanced);
@@ -52,15 +67,28 @@
 	}
 
     /**
-     * Puts every column, except _id when it is 0 and streamRights when it is null.
+     * Puts the rights of the item as JSON. Null rights are put as NULL when clearNullRights is
+     * set, and are left out of the map otherwise.
      */
-    private void setValues(Stream item){
+    private void setStreamRights(Stream item, boolean clearNullRights){
+		if (item.streamRights != null) {
+			mContentValues.put(StreamColumns.STREAM_RIGHTS, GsonHelper.getInstance().toJson(item.streamRights));
+		} else if (clearNullRights) {
+			mContentValues.putNull(StreamColumns.STREAM_RIGHTS);
+		}
+	}
+
+    /**
+     * Puts every column, except _id when it is 0 and, unless clearNullRights is set,
+     * streamRights when it is null.
+     */
+    private void setValues(Stream item, boolean clearNullRights){
 		if (!(item._id == 0)) mContentValues.put(StreamColumns._ID, item._id);
 		mContentValues.put(StreamColumns.PLAYLIST, item.playlist);
 		mContentValues.put(StreamColumns.SCREENCAPTURE, item.screencapture);
 		mContentValues.put(StreamColumns.STREAM_START, item.streamStart);
 		mContentValues.put(StreamColumns.STREAM_END, item.streamEnd);
-		if (item.streamRights != null) mContentValues.put(StreamColumns.STREAM_RIGHTS, GsonHelper.getInstance().toJson(item.streamRights));
+		setStreamRights(item, clearNullRights);
 		mContentValues.put(StreamColumns.DIVA_VIDEO_ID, item.divaVideoId);
 		mContentValues.put(StreamColumns.DIVA_DEFAULT, item.divaDefault);
 		mContentValues.put(StreamColumns.DIVA_ENHANCED, item.divaEnhanced);
